The profile screen strips the country dial code from the stored phone number wherever the code occurs in it, not just at the start. If the code's characters appear again later in the number, the edit field loses digits. Leaving edit mode then reports a change the user never made, and confirming saves a corrupted number. Only a leading dial code should be removed, so the number shown for editing rebuilds to exactly what is stored.

The stored phone is a full number. For editing, the dial code of the current country is taken off it, and ItemHolder.getPhone adds the code back in front of the edit text. That prefix is what isDataChanged compares against and what the update request sends. Two places take the code off: feelFragment, when the fields are filled, and updateCountry, when a different country arrives. Both call replaceAll with Pattern.quote(dialCode). Quoting makes the match literal, but replaceAll still removes every occurrence. The two directions are therefore not inverses. getPhone puts back exactly one copy at the front, while the strip may have removed several copies from anywhere in the number.

Take a dial code of 44 and a stored number of 4412344. Today every 44 is dropped and the field shows 123. getPhone returns 44123, which differs from 4412344, so isDataChanged is true even if the user touched nothing. Leaving edit mode then opens the update confirmation, and OK posts 44123 as the new phone. With the leading-only rule, the field shows 12344 and getPhone gives back 4412344. The comparison then sees no change and the screen returns straight to preview. For the usual case, +441234 with +44, both rules give 1234, so ordinary numbers behave as before.

I want one small private helper that both places call. It returns the number minus the code when the number starts with it, and returns the number unchanged otherwise. A regex anchored with a caret, built around the quoted code, would also work. A plain startsWith plus substring states the intent more directly, though, and avoids building a pattern on every refresh. Sharing one helper also keeps feelFragment and updateCountry from drifting apart again. The Pattern import may end up unused; I leave it alone.

Edge cases. A number that does not begin with the code is shown as stored, which is what replaceAll did for such a number when the code never occurred in it. An empty code makes startsWith true, and substring(0) returns the whole number, matching the old result. A null code or null phone still throws as it does today, since startsWith and Pattern.quote both dereference them. I am not adding guards there, because isDataChanged already assumes the stored phone is non-null. The comment above the feelFragment line claims that every occurrence is removed, and the updateCountry javadoc describes the field as rewritten with the code removed. Both need rewording to say only a leading code is removed.

A test should pin down the round trip for a number where the code repeats after the prefix, like 4412344 with 44 giving 12344 and back. It should also check that a number not starting with the code comes back untouched, and that +441234 with +44 still yields 1234.

@@ -232,11 +232,11 @@
         mItemHolder.lastNameEdit.setText(MainPreferences.getUserLastName());
         mItemHolder.emailEdit.setText(MainPreferences.getEmail());
         mItemHolder.altEmailEdit.setText(MainPreferences.getAlternativeEmail());
-        // Pattern.quote makes the dial code match literally even when it contains a plus sign.
-        // Every occurrence is removed, not only a leading one; for example, a stored +441234 with
-        // dial code +44 shows 1234.
+        // Only a leading dial code is removed, so getPhone rebuilds the stored number exactly; for
+        // example, a stored +441234 with dial code +44 shows 1234. A number that does not start
+        // with the dial code is shown as stored.
         mItemHolder.phoneEdit.setText(mCountry == null ? MainPreferences.getUserPhoneNumber()
-                : MainPreferences.getUserPhoneNumber().replaceAll(Pattern.quote(mCountry.dialCode), ""));
+                : stripDialCode(MainPreferences.getUserPhoneNumber(), mCountry.dialCode));
         if (!TextUtils.isEmpty(MainPreferences.getAvatarPath())) {
             String avatarPath = MainPreferences.getAvatarPath();
             String url = RalbetorApplication.getServerConfig().getServerHttpType() + ":" + avatarPath;
@@ -688,7 +688,8 @@
 
     /**
      * Stores the country. Only when its dial code differs from the one the country view shows is
-     * the phone edit field rewritten with that code removed from the stored number; the comparison
+     * the phone edit field rewritten with a leading copy of that code removed from the stored
+     * number; the comparison
      * runs before the view is updated. Example: the view shows +1, the new country has +44 and the
      * stored phone is +441234, so the field becomes 1234, and a second call with +44 changes
      * nothing. Null leaves the field as it is.
@@ -703,9 +704,21 @@
         }
         mItemHolder.selectCountry.updateCountry(mCountry);
         if (mCountry != null && !isSameCountries) {
-            String phoneWithoutCode = MainPreferences.getUserPhoneNumber().replaceAll(Pattern.quote(country.dialCode), "");
+            String phoneWithoutCode = stripDialCode(MainPreferences.getUserPhoneNumber(), country.dialCode);
             mItemHolder.phoneEdit.setText(phoneWithoutCode);
         }
+    }
+
+    /**
+     * Removes the dial code from the start of the phone number only. A number that does not begin
+     * with the code is returned as it is, so prefixing the code again in getPhone restores exactly
+     * the stored value whenever the code was removed. Example: 4412344 with code 44 gives 12344.
+     */
+    private static String stripDialCode(String phone, String dialCode) {
+        if (!phone.startsWith(dialCode)) {
+            return phone;
+        }
+        return phone.substring(dialCode.length());
     }
 
     /**
